The connection factory health check can only open connections with the factory's default identity. A broker that refuses anonymous or default connections makes the check report the factory as unhealthy, even though it is reachable and working for the application, which authenticates. Users need a way to give the check a user name and password to open its probe connection with. Existing setups that pass only the factory, bean id and transaction manager must behave exactly as they do today. The header comment should say when credentials are used.

Today `check()` always opens its probe with the no-argument `createConnection()` on the factory returned by `getComponent()`. It then opens a non-transacted, auto-acknowledge session and closes both in the `finally` block. The JMS `ConnectionFactory` interface also has `createConnection(String, String)` for brokers that need a user identity, but the test never calls it. A factory that only accepts authenticated connections therefore throws, usually a `JMSSecurityException`. That type is a subclass of `JMSException`, so the existing catch turns it into `Result.unhealthy(e)`. The check reports a broker outage when the only thing missing is a login.

The fix is to let the test carry an optional user name and password and pick the right factory method from them. I see two ways the code suggests. One is setters, the way `QueueTest` gets its transaction manager through `setTransactionManager`. The other is constructor arguments, the way `ConnectionFactoryTest` already takes its transaction manager. This class is built fully in its constructor, and its fields are set once there, so I keep that pattern. I add a second constructor that takes the factory, bean id, transaction manager, user name and password. The existing three-argument constructor becomes a delegation to it with two nulls.

That keeps every current caller unchanged. The configuration code builds the test with three arguments, and so does the example webapp test (`new ConnectionFactoryTest(cf, "cf", tm)`). Both resolve to the old signature and end up with null credentials. The `this(...)` call has to be the first statement of the old constructor. So the real setup (`setBeanName`, `setComponentType`, `setComponent`, the transaction manager field) moves into the new constructor, and the two credential fields are assigned there as well. `getTransactionManager` stays as it is, so `QueueTest` still copies the transaction manager the same way.

I put the choice of factory method in one small private helper, `openConnection()`. It calls `createConnection(username, password)` when `username` is non-null and `createConnection()` otherwise. `check()` then calls the helper where it used to call the factory directly. Because the helper is declared to throw `JMSException`, the error handling in `check()` does not change. A rejected login is still a `JMSException`, so it still becomes an unhealthy result. Other exceptions still propagate, and the close logic in `finally` is untouched.

The rule hangs on the user name alone. A null user name means "use the factory's default identity", and any password given with it is ignored. A set user name with a null password is passed as is. JMS allows a null password, and some brokers accept a user name without one, so I don't invent a default or reject the combination. An empty string user name is passed through as well. I don't want to second-guess a deployment that might really use it, and treating it like null would be a silent reinterpretation. The constructor javadoc spells out both rules so nobody has to read `openConnection` to learn them.

Example one: a factory that accepts anonymous connections, built with the three-argument constructor. Before and after, `username` is null, `createConnection()` is called, and in detailed mode a start at 1000 and a finish at 1042 reports "response time: 42". Nothing observable changes.

Example two: a broker that rejects unauthenticated connections, checked with user name "probe" and password "probe-pw". Under the present lines `createConnection()` throws a `JMSSecurityException` and the result is unhealthy carrying that exception. Under the new lines `createConnection("probe", "probe-pw")` succeeds, the session opens, and the result is `Result.healthy()`, or "response time: ..." in detailed mode. The timing still covers connection and session creation, so the existing comment about the elapsed milliseconds stays true.

The header comment at the top of the file says the check opens "a connection". I extend it to say when the configured user name and password are used and that the factory's default identity is used otherwise. I deliberately do not add the user name to the detailed message. The "response time: " text may be matched by monitoring, and the task is only about how the connection is opened. I also add no public getters for the credentials. Nothing needs them yet, and exposing the password through an accessor is not something I want to do casually. If queue tests later need to open authenticated connections from a `ConnectionFactoryTest`, that is a separate step, and getters can come then.

A test should pin down three things with a mock factory. First, the three-argument constructor leads to exactly one call of `createConnection()` and none of the two-argument form. Second, the five-argument constructor with a non-null user name calls `createConnection(user, password)` with those exact values, including a null password. Third, with a null user name and a non-null password it falls back to `createConnection()`. A further case should check that a `JMSSecurityException` thrown from the authenticated call still yields an unhealthy result and that nothing leaks, since no connection was opened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a JMS connection factory is reachable by opening a connection and a non-transacted,
- * auto-acknowledge session, then reporting the outcome as a health Result. The connection and
- * session exist only for one check and are closed before it returns. The transaction manager is
+ * auto-acknowledge session, then reporting the outcome as a health Result. When a user name is
+ * configured the connection is opened with it and the matching password; otherwise the factory's
+ * default identity is used. The connection and session exist only for one check and are closed
+ * before it returns. The transaction manager is
  * not used here; it is only held so that queue tests built from this one can copy it.
  */
 package fr.fenmerex.mire.jms;
@@ -26,6 +28,16 @@
     private PlatformTransactionManager transactionManager;
 
     /**
+     * User name for the probe connection; null means the factory's default identity.
+     */
+    private String username;
+
+    /**
+     * Password sent with username; ignored when username is null.
+     */
+    private String password;
+
+    /**
      * Create a checkup test for JMS connection factory.
      * <p>
      * 
@@ -36,10 +48,30 @@
     public ConnectionFactoryTest(ConnectionFactory cf, String beanId,
             PlatformTransactionManager txManager)
     {
+        this(cf, beanId, txManager, null, null);
+    }
+
+    /**
+     * Create a checkup test for a JMS connection factory that requires authentication.
+     * <p>
+     * When username is null the connection is opened with the factory's default identity and
+     * password is ignored; otherwise both are passed to the factory as given.
+     * 
+     * @param cf The connection factory.
+     * @param beanId The cf bean id.
+     * @param txManager The transaction manager, can be null.
+     * @param username The user name for the probe connection, can be null.
+     * @param password The password for the user name, can be null.
+     */
+    public ConnectionFactoryTest(ConnectionFactory cf, String beanId,
+            PlatformTransactionManager txManager, String username, String password)
+    {
         setBeanName(beanId);
         setComponentType("JmsConnectionFactory");
         setComponent(cf);
         transactionManager = txManager;
+        this.username = username;
+        this.password = password;
     }
 
     @Override
@@ -51,7 +83,7 @@
             // In detailed mode the elapsed milliseconds cover connection and session creation; for
             // example, a start at 1000 and a finish at 1042 reports "response time: 42".
             long t = System.currentTimeMillis();
-            connection = getComponent().createConnection();
+            connection = openConnection();
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             if (detailed) {
                 return Result.healthy("response time: " + (System.currentTimeMillis() - t));
@@ -85,4 +117,16 @@
         return transactionManager;
     }
 
+    /**
+     * Open the probe connection, authenticating with the configured user name and password when
+     * a user name is set, otherwise with the factory's default identity.
+     */
+    private Connection openConnection() throws JMSException
+    {
+        if (username != null) {
+            return getComponent().createConnection(username, password);
+        }
+        return getComponent().createConnection();
+    }
+
 }
